The server address dialog on the sign-in screen is only tested along its happy path: pick an address, confirm it, sign in. Nothing checks that closing the dialog without confirming leaves the old address alone. Nothing checks that a confirmed address is still offered when the sign-in screen is opened again. The existing test also overwrites the app-wide backend address and never puts it back, so one failing test can leave every later test talking to a dead port. The dialog needs coverage for both cases, and each test should start from the normal backend.

The one test that touches the server address, `serverAddressPointsTheAppAtABackend`, saves `Api.BASE` into a local `stand`. It then sets both `Api.BASE` and the stored preference to `http://127.0.0.1:1`, long-presses the parent of the parent of the "理事阁" title, and reads the dialog. It checks that the "服务器地址" field shows the unreachable address, types `stand` back in, presses the positive button, and checks that `Prefs.base(app)` is `stand` again. Finally it signs in and lands on `HomeActivity`. That is good coverage of confirming a change, and nothing more.

Two behaviours a user depends on have no coverage. The first is backing out. If someone long-presses by accident, edits the field and then dismisses the dialog, the app must keep talking to the address it had. A regression that saves on every text change, or on dismiss, would pass every current test. The second is persistence across visits. Confirming an address is only useful if the next sign-in screen still uses it and shows it in the dialog. The current test never opens a second `LoginActivity`, so that path is untested.

There is also a test hygiene problem that the new cases would make worse. `Api.BASE` is a static field, and the existing test assigns it directly. It restores the value only through the dialog's positive button. If an assertion fails before that point, `Api.BASE` stays at `http://127.0.0.1:1` for the rest of the JVM. That holds unless the application class rebuilds it on each Robolectric start, which I would rather not rely on. A test that deliberately cancels the dialog leaves the static pointing at the dead port by design. So each test needs a guaranteed restore, not only the one that happens to put it back.

The cleanest restore is to record the address in `open()`, before the activity is built, into a field `stand`. An `@After` method, `restoreBase`, then assigns it back to `Api.BASE`. That needs `org.junit.After` imported. I name the method specifically rather than something generic like `tearDown`, so it is less likely to collide with anything `AppTest` declares. JUnit runs both `@After` methods if the base class has its own. I don't reset the preference there. Robolectric gives each test a fresh application and fresh shared preferences, so the static is the only state that leaks. The existing test's local `stand` then becomes redundant, and it reads the field instead. The value is the same, because `open()` captures it just before the test body runs.

The steps "point the app at nowhere" and "long-press the title and take the dialog" will appear in three tests. I pull them into two small helpers next to `edit`. `unreachable()` sets `Api.BASE` and the preference to a constant `NOWHERE` holding `http://127.0.0.1:1`. `serverDialog(LoginActivity a)` walks from the title up two parents, long-presses, and returns `dialog()`. It takes the activity as a parameter because the persistence test has to open the dialog on a second screen. The existing test uses both helpers with the same steps in the same order. Its assertion on the literal address stays exactly as it is, so no check gets weaker.

The first new test, `serverAddressLeftUnconfirmedStaysAsItWas`, starts from the unreachable address and opens the dialog. It types the working address into the field and calls `cancel()` on the dialog. `cancel()` is plain `Dialog` API, so it works whether or not the dialog has a negative button. Pressing `BUTTON_NEGATIVE` would assume a button I can't be sure exists. After cancelling, the test asserts that both `Prefs.base(app)` and `Api.BASE` are still `NOWHERE`. It then opens the dialog again on the same screen and expects the field to show `NOWHERE`, not the abandoned text. That last check assumes the dialog is built fresh on each long-press. This is probably so, since the existing test shows the field filled from the current address.

Take the input where the user types the normal backend and then cancels. A correct dialog leaves `Prefs.base` at `http://127.0.0.1:1`, and all three assertions hold. A broken dialog that stores text on every change would leave `Prefs.base` equal to `stand`, and the first assertion fails with the expected value `http://127.0.0.1:1`. Because `restoreBase` runs afterwards, the next test starts from the real backend either way.

The second new test, `savedServerAddressIsOfferedOnTheNextVisit`, also starts unreachable. It types `stand`, presses the positive button, and then builds a fresh `LoginActivity` and assigns it to `l`. On that new screen it opens the dialog and expects the field to hold `stand`. It cancels that dialog and signs in with the known good account, expecting `HomeActivity`, which shows the saved address actually works on the next visit. Assigning to `l` lets me reuse `submit` and `next` unchanged, since both work on the field.

Take the input of confirming `stand` and then reopening. The new screen's dialog shows `stand`, and sign-in reaches `HomeActivity`. If the confirmed address were kept only in the old activity, the fresh dialog would show `http://127.0.0.1:1`. The equality check would fail before any network call is made.

One edge case is the order of dialogs. `dialog()` probably returns the latest alert dialog, perhaps with a non-null check. After the positive button dismisses the first dialog, the long-press on the second screen makes a new latest dialog, so `serverDialog(l)` returns the right one. Another is that the first dialog lives on the old activity, which is never finished. That is harmless in Robolectric, though `applyAnsweredAfterLeavingShowsNoDialog` finishes its activity rather than leaving it around.

Nothing outside the test class changes. No production behaviour or stored format is touched, and all existing assertions stay word for word. What the suite now pins down is that dismissing the dialog never changes the address, that a confirmed address survives into a new sign-in screen, and that no test can leak the dead port into the next.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,10 +23,22 @@
 
 public class LoginTest extends AppTest {
 
+    /** A backend address where nothing listens. */
+    private static final String NOWHERE = "http://127.0.0.1:1";
+
     private LoginActivity l;
 
+    /** The backend address the test started from; put back after each test. */
+    private String stand;
+
     @Before
-    public void open() { l = Robolectric.buildActivity(LoginActivity.class).setup().get(); }
+    public void open() {
+        stand = Api.BASE;
+        l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreBase() { Api.BASE = stand; }
 
     /** Types name and password, presses the button and waits until it is free again and text shows. */
     private void submit(String button, String u, String p, String text) {
@@ -43,6 +56,18 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /** Points the app at a dead port, as if that address had been saved earlier. */
+    private void unreachable() {
+        Api.BASE = NOWHERE;
+        Prefs.setBase(app, Api.BASE);
+    }
+
+    /** Long-presses the title of the given sign-in screen and returns the server address dialog. */
+    private AlertDialog serverDialog(LoginActivity a) {
+        ((View) find(a.getWindow().getDecorView(), "理事阁").getParent().getParent()).performLongClick();
+        return dialog();
     }
 
     @Test
@@ -87,11 +112,8 @@
 
     @Test
     public void serverAddressPointsTheAppAtABackend() {
-        String stand = Api.BASE;
-        Api.BASE = "http://127.0.0.1:1";
-        Prefs.setBase(app, Api.BASE);
-        ((View) find(l.getWindow().getDecorView(), "理事阁").getParent().getParent()).performLongClick();
-        AlertDialog d = dialog();
+        unreachable();
+        AlertDialog d = serverDialog(l);
         EditText e = edit(shadowOf(d).getView(), "服务器地址");
         assertEquals("http://127.0.0.1:1", e.getText().toString());
         e.setText(stand);
@@ -100,4 +122,30 @@
         submit("登 录", "张老师", "lsg12345", "登 录");
         next(l, HomeActivity.class);
     }
+
+    @Test
+    public void serverAddressLeftUnconfirmedStaysAsItWas() {
+        unreachable();
+        AlertDialog d = serverDialog(l);
+        edit(shadowOf(d).getView(), "服务器地址").setText(stand);
+        d.cancel();
+        assertEquals(NOWHERE, Prefs.base(app));
+        assertEquals(NOWHERE, Api.BASE);
+        EditText e = edit(shadowOf(serverDialog(l)).getView(), "服务器地址");
+        assertEquals(NOWHERE, e.getText().toString());
+    }
+
+    @Test
+    public void savedServerAddressIsOfferedOnTheNextVisit() {
+        unreachable();
+        AlertDialog d = serverDialog(l);
+        edit(shadowOf(d).getView(), "服务器地址").setText(stand);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog shown = serverDialog(l);
+        assertEquals(stand, edit(shadowOf(shown).getView(), "服务器地址").getText().toString());
+        shown.cancel();
+        submit("登 录", "张老师", "lsg12345", "登 录");
+        next(l, HomeActivity.class);
+    }
 }
